When a tap on a play pattern does nothing, the preset screen leaves no trace of why. A failed Bluetooth write shows the same tip as a toy that was never found, and the exception is dropped. With the other kind of toy, an echo that is late, different or unusable goes by silently. Make the log tell these cases apart: which toy and mode the screen opened with, what was sent, what came back and after how long, and what stayed unanswered. Full device identifiers should not be logged. Behaviour on screen must stay as it is.

The preset screen has two ways of sending a pattern, and neither says anything about how it went. On the Bluetooth path a missing `mBleDevice` and a failed write both end in the same `_dev_deleted_online` tip. On the other path the mode goes out through `StaticUtils.controlDp` and the screen waits for the device to echo it. Someone reading a log after a complaint that a tap did nothing finds no line from this screen for either path.

The most wasteful loss is in `onWriteFailure`. It receives a `BleException` and never looks at it, so the actual cause disappears while the user is told the toy is offline or deleted. I keep the tip as it is, since changing the text is a different decision, and write the exception to the log together with the mode. String concatenation is enough there, and it also copes with a null exception.

The missing device has its own origin. `mBleDevice` comes from a lookup of the "mac" extra in `AppConfig.sBleDeviceMap`, and a miss is only noticed at the first tap. I want the miss recorded when the screen opens, because that is where the key is known, and again when a tap is refused. With mac `AA:BB:CC:DD:EE:FF` absent from the map, the present lines store null in silence; the new ones also warn that toy `...EE:FF` is not in the BLE device map.

I log only the last five characters of an identifier. That is enough to tell two toys on one desk apart, and it keeps full hardware addresses and device ids out of logs that people may pass around. The helper `tail` accepts null, because `getStringExtra` returns null when the extra is absent, and it leaves strings of five characters or fewer whole. The same helper serves `getDevId()` on the other path.

The echo path needs more than a line at each end. A bare "sent" and a bare "received" would leave the reader to pair them by hand, and the interesting case is the one where the second never arrives. So I remember the mode that is awaited and the moment it was sent, in `mPendingMode` and `mPendingSince`. Zero can stand for "nothing awaited", because `onClick` only ever produces 1, 2 or 3.

Take a tap on the middle pattern, so mode 2. Today the load dialog appears, mode 2 is sent, and an echo of 2.0 colours the middle text, with nothing logged. With the change the log has "Sending mode 2" and then "Toy echoed mode 2 after N ms", where N is the measured delay. If the toy reports 3.0 instead, the third text is still coloured as it is now, but a warning says that mode 3 came while mode 2 is awaited.

After a differing report I keep the request pending. Such a report may be an older state arriving late, with the real echo just behind it, and clearing the request would turn that echo into an unexplained one. A report with nothing pending is normal, for instance when another phone changes the pattern, so it is logged at debug level and not as a warning.

Two events show that an echo never came. One is a new tap while an earlier request is still open: the warning names the old mode, its age and the new mode before the fields are overwritten. The other is `onDestroy`, which warns if something is still pending just before the listener is unregistered. A recreated activity also passes through there, so a rotation in mid-request gives that warning too, which is accurate for this instance. I considered a timeout on a handler, but it would bring a timer and an arbitrary limit into a screen that only needs to report.

Order matters on the sending side. The pending fields are set before `controlDp` is called, so that an echo delivered very quickly still finds its request. For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between tap and echo could otherwise produce a negative or absurd delay.

The listener has one more silent branch. If `dp2Double` returns false nothing happens, whether the update concerns another data point or carries an execution mode in an unusable form. Only the second is of interest, so I warn just when the map contains that key, and print the value. I check the map for null first, because `dp2Double` probably tolerates null and the added condition must not be what throws. `showMode` also gets a warning for values outside the three patterns: mode 0, the default when the extra is absent, colours no text today and says nothing.

On the Bluetooth side the success callback logs the mode and the packet position from `current` and `total`. I leave `justWrite` alone, since its length adds little and reading it would introduce a way to fail on null. Sends and successes go to debug, while refusals, failures, mismatches and unanswered requests go to warning, so filtering by level leaves the lines that explain a dead tap. Nothing in the tips, the dialog, the colours or the commands changes, so opening the screen from the devices page works as before.

A test should pin down the pairing, since that is the only new logic. Sending 2 and echoing 2.0 should log the echo and leave nothing to warn about on close; sending 2 and echoing 3.0 should warn, still mark the third pattern, and warn again on close. A second tap without an echo should name the first mode. For Bluetooth, a failed write should log the exception and still show its tip, and no line should contain a full mac.

@@ -1,6 +1,8 @@
 package com.lantelio.pet.activity.ble.funny;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  */
 public class PresetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PresetActivity";
+
+    // The mode sent to the toy and not echoed yet, 0 if none, and when it was sent. For the log only.
+    private int mPendingMode;
+    private long mPendingSince;
     private TextView[] mModeTvs;
     private ITuyaDevice mTuyaDevice;
     private BleDevice mBleDevice;
@@ -48,11 +55,19 @@
             textView.setOnClickListener(this);
         }
         if (BaseConfig.IS_CC2541_TYPE) {
-            mBleDevice = AppConfig.sBleDeviceMap.get(getIntent().getStringExtra("mac"));
+            String mac = getIntent().getStringExtra("mac");
+            mBleDevice = AppConfig.sBleDeviceMap.get(mac);
+            if (mBleDevice == null) {
+                Log.w(TAG, "Opened for toy " + tail(mac) + ", which is not in the BLE device map");
+            } else {
+                Log.d(TAG, "Opened for toy " + tail(mac) + " over BLE");
+            }
         } else {
             TuYaDeviceBean deviceBean = (TuYaDeviceBean) getIntent().getSerializableExtra("deviceInfo");
             mTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId());
-            showMode(getIntent().getIntExtra("mode", 0));
+            int mode = getIntent().getIntExtra("mode", 0);
+            Log.d(TAG, "Opened for toy " + tail(deviceBean.getDevId()) + " in mode " + mode);
+            showMode(mode);
             devListener();
         }
     }
@@ -61,12 +76,44 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mTuyaDevice != null) {
+            if (mPendingMode != 0) {
+                Log.w(TAG, "Closed with mode " + mPendingMode + " not echoed after " + pendingMillis() + " ms");
+            }
             mTuyaDevice.unRegisterDevListener();
             mTuyaDevice.onDestroy();
         }
     }
 
+    /**
+     * The end of a mac or device id: enough to tell toys apart without logging the whole of it.
+     */
+    private static String tail(String id) {
+        return id == null || id.length() <= 5 ? String.valueOf(id) : "..." + id.substring(id.length() - 5);
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - mPendingSince;
+    }
+
+    /**
+     * Logs a reported mode against the awaited one. A different mode may be an older state that
+     * arrives late, so the request stays pending until its own echo comes.
+     */
+    private void logEcho(int mode) {
+        if (mPendingMode == 0) {
+            Log.d(TAG, "Toy reports mode " + mode + ", none is awaited");
+        } else if (mode == mPendingMode) {
+            Log.d(TAG, "Toy echoed mode " + mode + " after " + pendingMillis() + " ms");
+            mPendingMode = 0;
+        } else {
+            Log.w(TAG, "Toy reports mode " + mode + " while mode " + mPendingMode + " is awaited");
+        }
+    }
+
     private void showMode(int mode) {
+        if (mode < 1 || mode > mModeTvs.length) {
+            Log.w(TAG, "Mode " + mode + " is none of the " + mModeTvs.length + " patterns, nothing is marked");
+        }
         for (int i = 0; i < mModeTvs.length; i++) {
             mModeTvs[i].setTextColor(getResources().getColor(i + 1 == mode ? R.color.mainThemeColor : R.color.textColor));
         }
@@ -81,21 +128,32 @@
         int mode = v.getId() == R.id.small_scope_tv ? 1 : v.getId() == R.id.scope_tv ? 2 : 3;
         if (BaseConfig.IS_CC2541_TYPE) {
             if (mBleDevice == null) {
+                Log.w(TAG, "Mode " + mode + " not sent, there is no BLE device");
                 CommonUtils.showTipDialog(this, getString(R.string._dev_deleted_online), false);
                 return;
             }
+            Log.d(TAG, "Writing mode " + mode);
             BleUtil.getInstance().write(mBleDevice, Cc2541Frame.build(AppConfig.CMD_PREVIEW, (byte) mode, (byte) 0x00), new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    Log.d(TAG, "Mode " + mode + " written, packet " + current + " of " + total);
                     showMode(mode);
                 }
 
                 @Override
                 public void onWriteFailure(BleException exception) {
+                    Log.w(TAG, "Mode " + mode + " not written: " + exception);
                     CommonUtils.showTipDialog(PresetActivity.this, getString(R.string._dev_deleted_online), false);
                 }
             });
         } else {
+            if (mPendingMode != 0) {
+                Log.w(TAG, "Mode " + mPendingMode + " not echoed after " + pendingMillis() + " ms, mode " + mode + " replaces it");
+            }
+            // Set before sending, so that a quick echo finds its request.
+            mPendingMode = mode;
+            mPendingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Sending mode " + mode);
             // The device's echo of dp 104 marks the chosen pattern.
             Tip.showLoadDialog(this);
             StaticUtils.controlDp(mTuyaDevice, AppConfig.FUNNY_CAT_EXECUTION_MODE, mode);
@@ -107,7 +165,11 @@
             @Override
             protected void onDps(Map<String, Object> dps) {
                 if (StaticUtils.dp2Double(dps, AppConfig.FUNNY_CAT_EXECUTION_MODE)) {
-                    showMode(((Double) dps.get(AppConfig.FUNNY_CAT_EXECUTION_MODE)).intValue());
+                    int mode = ((Double) dps.get(AppConfig.FUNNY_CAT_EXECUTION_MODE)).intValue();
+                    logEcho(mode);
+                    showMode(mode);
+                } else if (dps != null && dps.containsKey(AppConfig.FUNNY_CAT_EXECUTION_MODE)) {
+                    Log.w(TAG, "Unusable execution mode reported: " + dps.get(AppConfig.FUNNY_CAT_EXECUTION_MODE));
                 }
             }
         });
